When a payment result comes back, the one-click handler may or may not store the card, but the caller never finds out which happened. The method returns nothing. A later payment without the store flag, a result with no card, and a failed database insert all look the same from outside as a successful save, because the insert failure is only printed. Screens that show the result cannot tell the user whether the card was remembered. The handler should report which outcome occurred, and existing callers that ignore it should keep working unchanged.

Today handleOneClick reads the payment model, stores the result in the data manager, and then takes one of two branches depending on PaymentManager.isOneClickDataAvailable(). The first-payment branch registers any card info the result carries. The later-payment branch registers the card only when isStoreCardInfo finds a credit_card_store entry equal to "1". All three methods are void, so whatever happens inside stays inside.

The weak spot is registerPaymentCard. It already returns a boolean: false when addCreditCardInfo throws SQLException, true otherwise. But the two branch methods call it as a plain statement and drop that result. The same silence covers the other paths that store nothing. If the result has no credit card info, nothing is stored. If a later payment's sender information lacks the flag or holds "0", nothing is stored either. In every one of these cases the caller gets the same void return as when the card really was saved.

handleOneClick is called from the payment activity, the result fragment, the web view fragment and the web view proxy, each time as a bare statement. Those are exactly the places that would want to tell the user whether the card is now remembered. They have no way to learn it except to query storage again themselves.

What I want is for handleOneClick to return a value saying what happened. A boolean is the obvious first thought, and registerPaymentCard already hints at it. But a boolean merges cases that mean different things to a screen. "The merchant did not ask to store the card" is normal and needs no message. "The result had no card" is normal too, but for a different reason. "The database insert failed" is an actual problem. Worse, per the existing javadoc on registerPaymentCard, a failed insert leaves the preferences pointing at a card that is not in the database. A caller may want to react to that one case specifically.

So I am adding a small public enum nested in OnClickHelper, CardRegistration, with four values: STORED, NOT_REQUESTED, NO_CARD_INFO and FAILED. Nesting it keeps the outcome next to the only method that produces it, and avoids a new file for four constants. Callers have to name it if they want to use the result, which is why it is public and documented.

handleOneClick changes from void to returning CardRegistration. In Java a caller may discard a method's return value. The existing call sites, which only use it as a statement, compile and behave exactly as before. The whole program is built together, so the binary signature change is not a concern here. The order of work inside handleOneClick stays the same: the model is read and setPaymentResult runs before the branch. The result is therefore still recorded even when the outcome is NOT_REQUESTED or NO_CARD_INFO. Each branch now returns its method's outcome instead of ignoring it.

firstTimePayment and secondTimePayment become private methods returning CardRegistration. In firstTimePayment there are only two paths. With card info present, the card is registered and the result is STORED or FAILED. With null card info, the result is NO_CARD_INFO.

In secondTimePayment the existing nesting decides precedence. The store flag is checked first, and only inside that block is the card info checked. So when the flag is not "1" the outcome is NOT_REQUESTED, even if the result also lacks card info. That follows the order the code already uses, and it is the more useful answer for a caller: the merchant never asked for storage, so the missing card does not matter. With the flag set, the outcome is NO_CARD_INFO for a null card, and STORED or FAILED otherwise.

To turn registerPaymentCard's boolean into an outcome in both branches, I add a small private helper, storeCard. It calls registerPaymentCard and maps true to STORED and false to FAILED. I am deliberately not changing registerPaymentCard itself. It is public and already returns boolean, and other code may rely on that contract, so its signature, its writes to preferences, the date stamping, and its catch of SQLException all stay as they are. It still prints the stack trace on failure. The difference is that the false it returns now reaches the caller of handleOneClick as FAILED instead of being thrown away.

Some things deliberately stay the same. isStoreCardInfo and isCreditCardDataChecked are untouched, so "1" in any case still means store, and "0", an empty value or a missing key still means skip. The log lines in both branches stay where they are. Exceptions other than SQLException still propagate from registerPaymentCard exactly as before; they are not turned into FAILED. The null-card NullPointerException described in registerPaymentCard's javadoc cannot arise through handleOneClick, because both branches check for null card info before calling it, and that is unchanged.

Two examples make the difference concrete. First, a first payment where isOneClickDataAvailable() is false and the result carries card info, with the insert succeeding. Today the card is written to preferences and the database and handleOneClick returns nothing. Afterwards the same writes happen and handleOneClick returns STORED.

Second, a later payment where isOneClickDataAvailable() is true and sender information is {credit_card_store="0"}, with card info present. Today isStoreCardInfo returns false, nothing is registered, and the caller gets no signal. Afterwards nothing is registered either, and the caller receives NOT_REQUESTED. Change that to {credit_card_store="1"} and make addCreditCardInfo throw SQLException: today the stack trace is printed and the false is lost, while afterwards the caller receives FAILED.

Comments need mending so they stay true. The header comment describes what handleOneClick does, and it should now mention that the method reports the outcome to its caller. I am also giving handleOneClick a javadoc that lists the outcomes. It spells out that FAILED can leave the preferences already pointing at the card, which matches what registerPaymentCard's own comment says. The inline comment about the result being stored before branching stays accurate.

A test should pin each of the four outcomes. On a first payment, a result with card info and a working database gives STORED, and a null card gives NO_CARD_INFO. On a later payment, a missing or "0" flag gives NOT_REQUESTED whether or not the card is present. A "1" flag with a null card gives NO_CARD_INFO, and a "1" flag with a card whose insert throws SQLException gives FAILED. The test should also confirm that setPaymentResult is called in every case, so the new returns do not skip that step.

@@ -4,7 +4,9 @@
  * data is already available. On a first payment, any card info in the result is registered. On
  * later payments, the card is registered only if the sender information has a credit_card_store
  * entry equal to "1". Registering a card writes its id to preferences as the last selected method
- * and default card, stamps a date on it and inserts it into the database.
+ * and default card, stamps a date on it and inserts it into the database. handleOneClick tells its
+ * caller whether the card was stored, was not asked for, was missing from the result, or could not
+ * be inserted.
  */
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
@@ -20,8 +22,31 @@
 
 public class OnClickHelper {
 
+    /**
+     * Outcome of handleOneClick, telling the caller whether the card carried by the payment
+     * result ended up stored.
+     */
+    public enum CardRegistration {
+        /** The card was written to preferences and inserted into the database. */
+        STORED,
+        /** A later payment whose sender information does not ask for the card to be stored. */
+        NOT_REQUESTED,
+        /** The payment result carries no card info, so there was nothing to store. */
+        NO_CARD_INFO,
+        /** The database insert failed; preferences may already point at the card. */
+        FAILED
+    }
 
-    public static void handleOneClick(PaymentResult mPaymentResult) {
+
+    /**
+     * Stores the payment result and registers its card when the rules allow it.
+     *
+     * On a first payment the outcome is STORED, FAILED or NO_CARD_INFO. On a later payment a
+     * missing or unset credit_card_store flag gives NOT_REQUESTED before the card info is looked
+     * at; with the flag set the outcome is STORED, FAILED or NO_CARD_INFO. Callers that do not
+     * need the outcome may ignore it.
+     */
+    public static CardRegistration handleOneClick(PaymentResult mPaymentResult) {
 
         // The model is read here only because the later-payment branch needs its sender
         // information.
@@ -33,15 +58,15 @@
         // With no one-click data recorded yet, the result counts as a first payment and any card
         // it carries is registered without further checks.
         if (!PaymentManager.getInstance().isOneClickDataAvailable()) {
-            firstTimePayment(mPaymentResult);
+            return firstTimePayment(mPaymentResult);
         } else {
-            secondTimePayment(mPaymentResult, paymentModel);
+            return secondTimePayment(mPaymentResult, paymentModel);
         }
 
 
     }
 
-    private static void secondTimePayment(PaymentResult mPaymentResult, PaymentModel paymentModel) {
+    private static CardRegistration secondTimePayment(PaymentResult mPaymentResult, PaymentModel paymentModel) {
 
         // Example: sender information {credit_card_store="1"} stores the card, while "0" or a
         // missing key skips registration.
@@ -51,17 +76,32 @@
             if (mPaymentResult.getCreditCardInfo() != null) {
                 L.d("OnClickHelper  isStoreCVV: kolejna \u00feroba płatnosci  zapis nowej karty w bazie danycj: "
                         + mPaymentResult.getCreditCardInfo().toString());
-                registerPaymentCard(mPaymentResult.getCreditCardInfo());
+                return storeCard(mPaymentResult.getCreditCardInfo());
             }
+            return CardRegistration.NO_CARD_INFO;
         }
+        return CardRegistration.NOT_REQUESTED;
     }
 
-    private static void firstTimePayment(PaymentResult mPaymentResult) {
+    private static CardRegistration firstTimePayment(PaymentResult mPaymentResult) {
 
         L.d("OnClickHelper  : pierwsza próba płatności  onclikiem");
         if (mPaymentResult.getCreditCardInfo() != null) {
-            registerPaymentCard(mPaymentResult.getCreditCardInfo());
+            return storeCard(mPaymentResult.getCreditCardInfo());
         }
+        return CardRegistration.NO_CARD_INFO;
+    }
+
+
+    /**
+     * Registers the card and turns the boolean result of registerPaymentCard into an outcome.
+     */
+    private static CardRegistration storeCard(CreditCardInfo cardInfo) {
+
+        if (registerPaymentCard(cardInfo)) {
+            return CardRegistration.STORED;
+        }
+        return CardRegistration.FAILED;
     }
 
 
